The agreement-statistics query in the comparison list is one long string literal. The same "count where the two codes agree" rule is typed out by hand for every column, and the HC and SC subset columns nest that rule again inside a group filter. Adding or correcting a column means copying a nested decode exactly, and a slip would quietly produce wrong counts. The spacing is also ragged: the last select column only runs into the from clause because of trailing spaces. Each counting rule should be written once and the column list should be easy to read. The query the database sees, and the columns it returns, must stay the same.

Today the query is one string field, sql, made of about thirty concatenated literals. The select part has nine summed columns after count(*). Every one of them is some form of decode(x, y, 1, 0), which is 1 where two codes match and 0 otherwise. The HC and SC columns wrap that same expression, or a plain 1, in decode(vc.group_code, 'HC', ..., 0). So the one idea "count the points where these agree" is spelled out seven times, and "only within this group" five times. Six of those columns compare the same field of vc and vc1 and differ only in the column name.

The cost of this shows up in the text itself. The HCFamily_correct line ends in a run of trailing spaces inside the literal. The SCFamily_correct line has no newline at all and reaches "from" only because a long run of spaces sits before the closing quote. If someone trimmed that whitespace, the result would be "SCFamily_correctfrom", a broken query. A maintainer who adds, say, an SC genus column has to copy a nested decode and get every parenthesis and alias right by eye.

I want each rule to exist once, as a small private static helper that returns a SQL fragment. There are four. match(first, second) gives decode(first, second, 1, 0). codeMatch(column) applies match to the vc and vc1 versions of one column. inGroup(group, expr) wraps an expression so that it counts only for points whose first-sample group is the given one and gives 0 elsewhere. total(expr, alias) produces the separator, the indentation, sum(expr) and the alias. The select list then reads as one line per column that names only what differs: the rule, the group if there is one, and the alias.

Building the string at instance-initialisation time keeps the field a plain String. openDB passes it to openDBNativeQuery in exactly the same way as today, so nothing about binding ?1 to the cruise code changes. The field can still be an instance initializer. Calling static methods from it is legal in Java, and method declarations have no forward-reference restriction, so the helpers can sit after the field. I considered moving the whole statement into an external resource or a builder class. Both would pull in machinery this list has never used. They would also hide the query from anyone reading the class, which is the opposite of the goal. I also considered folding the where clause into helpers, but those join conditions are not repeated patterns. They stay as literal lines.

The important constraint is that the generated SQL is equivalent to today's query. The aliases and their order must be unchanged, because the rows are read into ObCompStatsPM and its properties are probably matched to the result columns by name or position. Take HCGenus_correct. Under the present lines its text is sum(decode(vc.group_code, 'HC', decode(vc.genus_code, vc1.genus_code, 1, 0), 0)) as HCGenus_correct. Under the new lines, total(inGroup("HC", codeMatch("genus_code")), "HCGenus_correct") expands to exactly that text, preceded by ",\n" and ten spaces. For totalHC, inGroup("HC", "1") gives decode(vc.group_code, 'HC', 1, 0), which matches the old column character for character inside the sum. The video-code column does not come from the view, so it calls match directly with v.video_code and v1.video_code, as the old line does.

The only textual differences are whitespace. The comma after total_points moves to the start of the next column's fragment, and the trailing spaces are gone. The from clause now starts with an explicit "\n" instead of depending on padding. None of this changes what the database parses or the columns it returns.

Quoting is an edge case. inGroup puts single quotes around the group name, so it must only ever receive a fixed code like HC or SC, never user input. Every call site passes a literal, so that holds. The cruise code still arrives only through the bound parameter. Another edge case is the vcode column, which is the one place where the two sides are not vc and vc1. That is why match stays separate from codeMatch rather than being merged into it.

The Javadoc on the field already describes the decode counting and the HC and SC subsets. That stays true. I will add a sentence saying that the column aliases and their order must not change. That warning matters more now that a column is a short call that looks easy to reorder. add, saveCur, openDB and the constructor are untouched. ObCompStatsApp's new ObCompStatsList(20) and openDB(cruise) behave exactly as before.

A useful test would compare the built string, with whitespace normalised, against the old literal with whitespace normalised. That comparison pins down that every alias, every decode and the group filters are unchanged. A second check would run the query against a small fixture. Take a cruise where a class 'D' sample and another sample share 10 points, and 7 of those points agree on genus code. The query should give total_points 10 and genus_correct 7, as it does today. If 4 of the 10 points have group HC in the first sample and 3 of those 4 agree on family, it should give totalHC 4 and HCFamily_correct 3.

@@ -20,19 +20,21 @@
      * matches their points by filename and point number. decode(x, y, 1, 0) adds 1 per point where
      * the codes agree. For example, 10 shared points with 7 equal genus codes give total_points 10
      * and genus_correct 7. The HC and SC columns count only points whose first-sample group is HC
-     * or SC, and their agreement within that subset.
+     * or SC, and their agreement within that subset. Each summed column is assembled from the
+     * helpers below so every counting rule is written once; the column aliases and their order
+     * must not change.
      */
-    private String sql = "select s.sample_id, s1.sample_id as sam1, count(*) as total_points, \n" +
-            "          sum(decode(v.video_code, v1.video_code, 1, 0)) as vcode_correct,\n" +
-            "          sum(decode(vc.genus_code, vc1.genus_code, 1, 0)) as genus_correct,\n" +
-            "          sum(decode(vc.family_code, vc1.family_code, 1, 0)) as family_correct,\n" +
-            "          sum(decode(vc.group_code, vc1.group_code, 1, 0)) as group_correct,\n" +
-            "          sum(decode(vc.group_code, 'HC', 1, 0)) as totalHC,\n" +
-            "          sum(decode(vc.group_code, 'HC', decode(vc.genus_code, vc1.genus_code, 1, 0), 0)) as HCGenus_correct,\n" +
-            "          sum(decode(vc.group_code, 'HC', decode(vc.family_code, vc1.family_code, 1, 0), 0)) as HCFamily_correct,          \n" +
-            "          sum(decode(vc.group_code, 'SC', 1, 0)) as totalSC,\n" +
-            "          sum(decode(vc.group_code, 'SC', decode(vc.family_code, vc1.family_code, 1, 0), 0)) as SCFamily_correct                                    " +
-            "from sample ss, rm_vpoint v, sample_types s, rm_vpoint v1, sample_types s1, \n" +
+    private String sql = "select s.sample_id, s1.sample_id as sam1, count(*) as total_points" +
+            total(match("v.video_code", "v1.video_code"), "vcode_correct") +
+            total(codeMatch("genus_code"), "genus_correct") +
+            total(codeMatch("family_code"), "family_correct") +
+            total(codeMatch("group_code"), "group_correct") +
+            total(inGroup("HC", "1"), "totalHC") +
+            total(inGroup("HC", codeMatch("genus_code")), "HCGenus_correct") +
+            total(inGroup("HC", codeMatch("family_code")), "HCFamily_correct") +
+            total(inGroup("SC", "1"), "totalSC") +
+            total(inGroup("SC", codeMatch("family_code")), "SCFamily_correct") +
+            "\nfrom sample ss, rm_vpoint v, sample_types s, rm_vpoint v1, sample_types s1, \n" +
             "                v_all_vpoint_codes vc, v_all_vpoint_codes vc1 \n" +
             "                where s.master_sample_id = ss.master_sample_id \n" +
             "                and s1.sample_class = 'D'\n" +
@@ -48,6 +50,35 @@
             "                and v1.video_code = vc1.video_code\n" +
             "                and v1.VIDEO_CODE is not null\n" +
             "group by s.sample_id, s1.sample_id";
+
+    /**
+     * Returns an expression that is 1 where the two codes agree and 0 otherwise.
+     */
+    private static String match(String first, String second) {
+        return "decode(" + first + ", " + second + ", 1, 0)";
+    }
+
+    /**
+     * Returns match for the given column of the two v_all_vpoint_codes rows, vc and vc1.
+     */
+    private static String codeMatch(String column) {
+        return match("vc." + column, "vc1." + column);
+    }
+
+    /**
+     * Limits an expression to points whose first-sample group is the given fixed group code,
+     * giving 0 for all other points.
+     */
+    private static String inGroup(String group, String expr) {
+        return "decode(vc.group_code, '" + group + "', " + expr + ", 0)";
+    }
+
+    /**
+     * Returns a summed select column with its alias, preceded by the separating comma.
+     */
+    private static String total(String expr, String alias) {
+        return ",\n          sum(" + expr + ") as " + alias;
+    }
 
     /*need to note that the object is a sample stats presentation model, not an
       entitty model, so saving a list of these will be impossible. Implose this restriction
